Uploads and progress GETs always report progress every 500 ms, because that period is fixed inside the client. Some screens want smoother progress bars and would report more often. Others, such as background uploads with no visible progress, gain nothing from a tick twice a second, and each such request still starts its own timer thread.

Each client instance should let its user choose the progress reporting interval in milliseconds, keeping 500 ms as the default. A zero or negative interval should turn periodic reports off, so the request sends only the single progress report it already sends when it finishes.

At present, when performRequest runs type 4 (multipart upload) or type 5 (progress GET), it builds a ProgressTimer from the dispatcher key alone. The ProgressTimer constructor creates a java.util.Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 500. That period is a literal, so no caller can change it. When finish() is called, it cancels the Timer and sends one more progress report with the latest values. In the type 4 path that happens before the ResponseHandler runs, or before sendError. In the type 5 path it happens inside finishTimer, before sendSuccess.

The weakness is that 500 ms is a policy decision buried in a private nested class. Each Timer also owns its own thread, which runs for as long as the request does. For a caller who wants no intermediate progress at all, that is a wasted thread per upload, plus a report through MainThreadDispatcher twice a second that nobody uses. For a caller who wants finer updates there is no way in at all.

I will make the interval a per-instance setting on HttpClientBase with a public setter and getter. The default comes from a public constant DEFAULT_PROGRESS_INTERVAL of 500, so nothing changes for existing users. RequestDispatcher extends HttpClientBase and only calls performRequest with the five type codes. It keeps compiling and behaving the same, because the default matches today's literal and performRequest's signature is untouched.

I considered making the interval a third argument to performRequest. That would push the choice onto every call site in the subclass, and each of them would have to repeat the default. I also considered a static setting next to the static executor. The executor is shared on purpose, because the thread pool is a process-wide resource. Progress granularity, however, is a matter of how a particular client is used, so an instance field fits better. The field is volatile, since a setter might run on the main thread while a request is started from elsewhere.

There is one subtle point about when the value is read. performRequest registers the key on the calling thread and then submits a Runnable that may wait in the pool's queue. If the Runnable read the field when it started, a change made after the request was issued could still affect it. So I copy progressInterval into a final local called interval right after the key is registered. Both ProgressTimer constructions then use that local. A request uses the interval in force when it was issued, which is what the setter's documentation promises.

For a non-positive interval, ProgressTimer assigns logType and returns without creating a Timer, so the timer field stays null. Creating the Timer anyway would not work. scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException, and here that would happen inside the worker's try block. The catch would turn it into a failed request, or into a fallback from onError. Skipping the Timer also saves the thread, which is one of the motives for the change. finish() must then tolerate the missing Timer. It cancels only when timer is not null, and it always sends the final report, so a caller still gets exactly one progress callback with the final values. logType is final and is assigned before the early return, so the compiler is satisfied on both paths.

Take an upload that takes about 1.2 s, with the default interval. Today ticks fire at roughly 0, 500 and 1000 ms, then finish adds one more report. That is four reports, the first of which can carry current 0 and total -1. With the new code and the default left alone, the schedule is the same because the period is still 500. If the client is set to 200, ticks come at roughly 0, 200, 400 and so on up to about 1000 or 1200 ms, which is six or seven reports, then the final one. If the client is set to 0 or to -1, no Timer thread is created and the caller receives just the single report from finish, followed by the handler's result or the error.

The ordering guarantees that other comments rely on still hold. On type 5, finishTimer still calls finish() before sendSuccess, and finish() still sends its report whether or not a Timer existed. On the error path, the catch block still finishes a non-null ProgressTimer before sendError. On the normal type 4 path, finish still runs before the ResponseHandler. What can change is how many progress reports come before the final one. It cannot change whether the final one arrives.

Several comments need correcting, because they state the fixed period. The file's header says the ProgressTimer reports "every 500 ms until finished". I will rephrase it to mention the client's progress interval, its 500 ms default and the single report on finishing when the interval is not positive. The ProgressTimer javadoc about the first tick having no delay is still true when a Timer exists. I will add a sentence that with a non-positive interval no Timer thread starts and finish sends the only report. The comment in finish about cancelling gets a note that without a Timer the final report is the only one.

There are other pieces I leave alone. formatJson, logRequest and the listener flow have nothing to do with progress timing. The 0 initial delay stays, because it is what gives a progress bar an immediate first frame, and the setter's documentation says nothing about delay. I do not validate or clamp small positive values. A value of 1 is legal for Timer and simply produces very chatty reporting, so that is the caller's choice.

A test should pin down several things. With the default, getProgressInterval returns 500 and a type 4 request still produces periodic reports. After setting 0, a type 4 request produces exactly one sendProgress for its key, and that call comes before the handler or error callback. A negative value behaves the same as 0 and does not turn into an error through the catch block. A type 5 request with the interval at 0 gets one progress report and then success. Changing the interval after performRequest returns, but before the queued task runs, must not affect that request. Blocking all ten pool threads makes that ordering deterministic.

Since MainThreadDispatcher is static, such a test probably needs a way to observe its sends for a given key. Whether that exists in the test setup still has to be checked. Otherwise an engine stub that sleeps and calls onProgress, combined with a callback that counts progress events, gives the same evidence at the RequestCallback level.

@@ -4,8 +4,9 @@
  * call by type code and passes the raw string to the listener and the log. It then hands that
  * string to a ResponseHandler under the same key. On failure it asks the listener for a fallback
  * string and reports an error only when that comes back empty. Uploads and progress GETs attach a
- * ProgressTimer that reports progress under the same key every 500 ms until finished, while
- * formatJson is a standalone helper that indents JSON text with tabs.
+ * ProgressTimer that reports progress under the same key at the client's progress interval (500 ms
+ * unless changed) until finished, or only once on finishing when the interval is not positive,
+ * while formatJson is a standalone helper that indents JSON text with tabs.
  */
 package com.wellabex.android.http.framework;
 
@@ -30,6 +31,16 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(10);
 
+    /**
+     * 默认的进度回报间隔（毫秒）
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+    /**
+     * Per instance; volatile because it may be changed on one thread while another starts a
+     * request.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
     public HttpClientBase(HttpClient engine) {
         super();
         this.engine = engine;
@@ -38,11 +49,27 @@
         this.listener = new DefaultResponseListener();
     }
 
+    /**
+     * Sets how often, in milliseconds, uploads (type 4) and progress GETs (type 5) report progress
+     * while they run. Zero or a negative value turns the periodic reports off; the single report
+     * sent when the request finishes still arrives. Takes effect for requests started afterwards.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     // type：1 GET，2 POST，3 POST_CUSTOM，4 POST_MULTIPART，5 带进度的GET
     protected void performRequest(final RequestCallback callback, final HttpRequest request, final int type) {
         // The key is registered on the calling thread before the task is submitted, so it exists
         // before the worker sends any progress, result or error for it.
         final int key = MainThreadDispatcher.register(callback);
+        // Read once here so a later change to the interval does not affect a request already
+        // waiting in the pool's queue.
+        final long interval = progressInterval;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -62,11 +89,11 @@
                         result = engine.postBody(request.getUrl(), request.getBody().getContent(), request.getBody().getContentType(), request.getHeaders());
                     }
                     if (type == 4) {
-                        timer = new ProgressTimer(key);
+                        timer = new ProgressTimer(key, interval);
                         result = engine.upload(request.getUrl(), request.getParams(), request.getFiles(), request.getHeaders(), timer);
                     }
                     if (type == 5) {
-                        timer = new ProgressTimer(key);
+                        timer = new ProgressTimer(key, interval);
                         // Progress GET sends its result directly and skips the listener, logging
                         // and ResponseHandler; its timer is finished before the result is sent.
                         MainThreadDispatcher.sendSuccess(finishTimer(engine.download(request.getUrl(), request.getHeaders(), request.getContentType(), timer), timer), key);
@@ -150,18 +177,24 @@
     /**
      * onProgress is called by the engine's thread, while the Timer thread reads the same fields on
      * each tick. Because the first tick has no delay, it can report current 0 and total -1 before
-     * any progress arrives.
+     * any progress arrives. With a non-positive interval no Timer thread is started and finish
+     * sends the only report.
      */
     private static class ProgressTimer implements ProgressListener {
         private long current;
         private long total = -1;
         private String label;
+        // Stays null when periodic reports are turned off.
         private Timer timer;
         private final int logType;
 
-        ProgressTimer(final int logType) {
+        ProgressTimer(final int logType, long interval) {
+            this.logType = logType;
+            if (interval <= 0) {
+                // 不定时回报，只在结束时回报一次
+                return;
+            }
             timer = new Timer();
-            this.logType = logType;
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -169,13 +202,15 @@
                     // reaches that request's callback.
                     MainThreadDispatcher.sendProgress(current, total, label, logType);
                 }
-            }, 0, 500);
+            }, 0, interval);
         }
 
         public void finish() {
             // Cancelling stops further ticks, and the single report after it carries the latest
-            // values.
-            timer.cancel();
+            // values; without a Timer that report is the only one.
+            if (timer != null) {
+                timer.cancel();
+            }
             MainThreadDispatcher.sendProgress(current, total, label, logType);
         }
 
